The info cards on the product detail screen show a "mine" banner when the product is in the user's list, but that is decided only once, when the screen opens. After someone adds or removes the product through the popup, the button icon changes while the cards keep their old banners until the screen is opened again, so the two contradict each other. Once the popup closes, the banners on every info card should match the product's current state, in the same order as on a freshly opened screen. Card texts, links and order must stay as they are.

The screen shows one fact in two places. The add/remove buttons take their icon from the product's isMine state, and each info card gets a "mine" banner when isMine is true and the NPS_MINE banner type was loaded. The buttons are set through refreshAction, which onPopupDismiss calls again. The banners have no such path: the code that chooses them sits inside the loop in onCreate that builds the cards, and nothing can run it a second time.

Take a product that is not in the list, with an NPS_MINE filter named "My Products" and one matching NPS_PCT filter named "Featured". On opening, the map holds "Featured" and the padding keys "0", "1" and "2". The user adds the product and the popup closes. Under the present lines only refreshAction runs, so the cards still hold "Featured", "0", "1", "2". The wanted result is "My Products", "Featured", "0", "1", which is what a fresh onCreate would produce.

Removal goes wrong the other way round. A product opened as the user's own starts with "My Products" in slot one. After it is taken out of the list, that banner stays on all the cards although isMine is now false. I find this the more misleading case, because the card positively claims something that has stopped being true.

The cause is structural, so the card code has to leave onCreate. I want one method that produces the whole set of info cards and can be called any number of times, with onCreate making the first call and onPopupDismiss the later ones. The choice of banners moves into its own method, because the result depends only on the product and bannerFields and not on which card is being filled. Today it is worked out again on each of the three passes.

The smaller alternative is to keep the existing cards and call setCategoryOne to setCategoryFour on them again. That relies on those setters fully undoing an earlier banner when they receive a placeholder key and a null icon code. Today they are called only once on each newly inflated card, so nothing here establishes that they clear old content. Inflating new cards avoids the question, and the refreshed screen goes through exactly the same steps as a newly opened one. Three small inflations after a dialog closes are a fair price.

Position is what makes rebuilding delicate. After the info cards, onCreate goes on to the product categories, whose section probably goes into the same container. Appending new cards at the end would then put them below it. So I remember the cards I added, look up the index of the first one before removing any, and insert the new set from that index. On the first call the list is empty and the index is the container's child count, which matches the plain addView used now.

The remembered list can only be empty before the first build, because the description card is always created. The manufacturer card is always created too, and the model number card only when getModelNumber() has a length above zero. With an empty model number the present loop still inflates a card, fills its banners and never attaches it. The new code skips that card altogether, and the user sees the same two cards.

Texts have to come out identical. The description still goes through UIUtil.linkifyHtml with Linkify.ALL and its header is still hidden. A manufacturer named "*Acme" is shown as "Acme" and "Acme" is left alone, since only one leading asterisk is dropped. Without an exhibitor the content comes from R.string.no_exhibitor_text. I fetch it with getText, not getString, because setText with a resource id also keeps any styling in the resource.

The click listener on the manufacturer text is attached whether or not there is an exhibitor, as now. It belongs to the view, so every rebuilt manufacturer card needs its own. Setting it inside the shared build method takes care of that, and no card after a refresh can lose its link to the exhibitor.

Banner rules stay as they are. The "mine" entry goes in first, followed by the NPS_PCT entries whose mSelectedValueIds contain the product's UID, and then by empty placeholders up to four. Two filters with the same name still share a slot, with the later font winning. With five real banners the fifth is still dropped, so adding a product that already has four category banners pushes the last one out and removing it brings that one back. A missing font still gives "#0B365E" and a null icon code.

I keep refreshAction for the buttons alone. In onCreate it runs before productDetailContainer is looked up and before bannerFields is filled, so building cards from inside it would fail on the first call. Calling the two methods one after the other in onPopupDismiss is clearer than reordering onCreate. The banner filters themselves are not queried again, since whether "mine" applies is read from isMine and not from the loaded data.

onPopupDismiss does not look at positiveResponse today, and I leave it that way. A cancelled popup therefore rebuilds cards with the same content, which is harmless. Both steps trust that isMine is already up to date when the callback arrives. The buttons depend on that already, so the cards become exactly as current as the icon. All the removing and adding happens within one call, so no layout pass should fall in between and the scroll offset should hold. Keyboard focus resting on a replaced card is the one thing I would still check on a device.

Nothing changes for whoever opens the screen: the exhibitor screen and the products list start it with an Intent, and that contract is untouched. Some comments do need to follow the code. The one above getBannerItemsForProducts() speaks of a card loop below it, and the one about NPS_PCT matching places that check in onCreate. The summary at the top mentions only the button icon being updated on dismissal.

A test should open the screen for a product outside the list, set it as the user's own, call onPopupDismiss, and check that the first banner on every card is the NPS_MINE one and the category banner has moved to slot two. The reverse should bring back the original four keys. It should also pin the number and order of the container's children before and after, once with a model number and once without, and confirm that two dismissals in a row leave no duplicate cards.

@@ -6,7 +6,8 @@
  * from that state. Scroll callbacks from the ParallaxScrollView drive the image area: pulling down
  * past the top grows it, scrolling down shrinks it back, and the header is swapped for a sticky
  * copy once scrolled past. The add/remove button opens a popup for signed-in users or a login
- * prompt for guests, and dismissing the popup re-runs refreshAction to update the button icon.
+ * prompt for guests, and dismissing the popup re-runs refreshAction to update the button icon and
+ * rebuilds the info cards so that their banners match it.
  */
 package com.dranovio.attendee;
 
@@ -56,6 +57,7 @@
 import com.dranovio.attendee.util.UIUtil;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,9 @@
 	// Banner filter definitions and their selected values, filled by getBannerItemsForProducts
 	// before the info cards read them.
 	private FilterItem bannerFields;
+	// The info cards now in productDetailContainer, in display order, so that showInfoCards can
+	// replace them.
+	private final List<View> infoCards = new ArrayList<>();
 	// A fling changes image only when it is faster than this many pixels per second and covers
 	// more than SWIPE_MIN_DISTANCE pixels horizontally.
 	int SWIPE_THRESHOLD_VELOCITY = 1000;
@@ -137,7 +142,8 @@
 		productImages = ManagedObjectContext.getInstance()
 				.findImagesForProduct(selectedProduct);
 		// Has to come after both buttons are found above, since it sets their icons from the
-		// product's isMine state.
+		// product's isMine state. The info cards are built further down, once bannerFields is
+		// filled.
 		refreshAction();
 
 		productDetailContainer = (LinearLayout) findViewById(R.id.product_detail_container);
@@ -149,7 +155,7 @@
 		mdisplaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mdisplaymetrics);
 		bannerFields = new FilterItem();
-		// Must run before the card loop below, which reads NPS_MINE and NPS_PCT entries from
+		// Must run before showInfoCards below, which reads NPS_MINE and NPS_PCT entries from
 		// bannerFields.
 		getBannerItemsForProducts();
 		imagePangesture = new GestureDetector(imagePanListener);
@@ -255,97 +261,7 @@
 
 		productTitle.setText(selectedProduct.name);
 
-		// Builds three cards in a fixed order: 0 is the description, 1 is the model number when it
-		// is not empty, and 2 is the manufacturer. The banner block at the end of the loop runs on
-		// each pass against the card inflated in that pass.
-		for (int i = 0; i < 3; i++) {
-			ViewGroup view = (ViewGroup) inflater.inflate(R.layout.product_detail_info, null, false);
-			TextView productHeader = (TextView) view.findViewById(R.id.product_header);
-			TextView productContent = (TextView) view.findViewById(R.id.product_info);
-			CategoryClass cardCategoryLayout = (CategoryClass) view.findViewById(R.id.productCategoryLayout);
-			if (i == 0) {
-				productHeader.setVisibility(View.GONE);
-				// Description HTML is turned into text with every link type made clickable.
-				productContent.setText(UIUtil.linkifyHtml(selectedProduct.desc, Linkify.ALL));
-				productDetailContainer.addView(view);
-			} else if (i == 1 && selectedProduct.getModelNumber().length() > 0) {
-				productHeader.setText(getString(R.string.product_detail_model_number));
-				productContent.setText(selectedProduct.getModelNumber());
-				productDetailContainer.addView(view);
-			} else if (i == 2) {
-				productHeader.setText(getString(R.string.product_detail_manufacturer));
-				if (selectedProduct.getProductExhibitor() != null) {
-					// Drops one leading asterisk from the exhibitor name, so "*Name" shows as
-					// "Name".
-					productContent.setText(selectedProduct.getProductExhibitor().name.startsWith("*")?selectedProduct.getProductExhibitor().name.substring(1, selectedProduct.getProductExhibitor().name.length()):selectedProduct.getProductExhibitor().name);
-
-				} else {
-					productContent.setText(R.string.no_exhibitor_text);
-				}
-				// Attached even without an exhibitor; the listener then returns without doing
-				// anything.
-				productContent.setOnClickListener(new ExhibitorClickListener());
-				productDetailContainer.addView(view);
-			}
-			int bannerIndex = 1;
-			// Keys are banner names, so two filters with the same name share one slot and the
-			// later font wins.
-			Map<String, FilterFont> banners = new LinkedHashMap<>();
-			// The "mine" banner appears only when the product is in the user's list and that
-			// banner type was loaded.
-			if(selectedProduct.isMine() && bannerFields.containsFilterType("NPS_MINE")) {
-				FilterItem.FilterItemData myProductBanner = bannerFields.getFilterType("NPS_MINE");
-				banners.put(myProductBanner.getSelectedFilterName(), myProductBanner.getBannerFont());
-			}
-			if(bannerFields.containsFilterType("NPS_PCT")) {
-				List<FilterItem.FilterItemData> filterItems = bannerFields.getFilterTypes("NPS_PCT");
-				for(FilterItem.FilterItemData filterItem: filterItems) {
-					// A category banner applies when its selected values include this product's
-					// UID.
-					if(filterItem.mSelectedValueIds.contains(selectedProduct.getUid())) {
-						banners.put(filterItem.getSelectedFilterName(), filterItem.getBannerFont());
-					}
-				}
-			}
-			// Pad with empty placeholder banners so there are always four
-			if(banners.size() < 4) {
-				// Size is saved before the loop because each put grows the map: with one real
-				// banner, keys "0", "1" and "2" are added to reach four.
-				int size = banners.size();
-				for(int k = 0; k < 4-size; k++) {
-					banners.put(k+"", null);
-				}
-			}
-			// Slots are filled in the map's iteration order. LinkedHashMap keeps insertion
-			// order, and keys past the fourth fall to default.
-			for(String key: banners.keySet()) {
-				switch (bannerIndex) {
-				case 1:
-					cardCategoryLayout.setCategoryOne(key,banners.get(key) == null?"#0B365E":banners.get(key).getColorCode(), 
-							banners.get(key) == null?null:
-							banners.get(key).fontAwesomeCode );
-					break;
-				case 2:
-					cardCategoryLayout.setCategoryTwo(key, banners.get(key) == null?"#0B365E":banners.get(key).getColorCode(), 
-							banners.get(key) == null?null:
-								banners.get(key).fontAwesomeCode );
-					break;
-				case 3:
-					cardCategoryLayout.setCategoryThree(key, banners.get(key) == null?"#0B365E":banners.get(key).getColorCode(), 
-							banners.get(key) == null?null:
-								banners.get(key).fontAwesomeCode );
-					break;
-				case 4:
-					cardCategoryLayout.setCategoryFour(key, banners.get(key) == null?"#0B365E":banners.get(key).getColorCode(), 
-							banners.get(key) == null?null:
-								banners.get(key).fontAwesomeCode );
-					break;
-				default:
-					break;
-				}
-				bannerIndex++;	
-			}
-		}
+		showInfoCards();
 
 		productCategories = ManagedObjectContext.getInstance()
 				.findExhibitorsCategoryForProduct(selectedProduct);
@@ -707,11 +623,12 @@
 				listener, recyclerViewItemId);
 	}
 
-	// The popup may have changed the product's "mine" state, so the buttons are refreshed whatever
-	// the response was.
+	// The popup may have changed the product's "mine" state, so the buttons and the banners on the
+	// info cards are refreshed whatever the response was.
 	@Override
 	public void onPopupDismiss(boolean positiveResponse, int recyclerViewItemId) {
 		refreshAction();
+		showInfoCards();
 	}
 
 	// Both buttons always show the same state: a remove icon in the accent color when the product
@@ -730,6 +647,104 @@
 			myProductStickyBtn.setTextColor(getResources().getColor(R.color.icon_color));
 
 		}
+	}
+
+	// Builds the info cards in a fixed order: description, model number when it is not empty, and
+	// manufacturer. Later calls put the new cards where the old ones were, so anything below them
+	// stays below.
+	private void showInfoCards() {
+		int position = infoCards.isEmpty() ? productDetailContainer.getChildCount()
+				: productDetailContainer.indexOfChild(infoCards.get(0));
+		for (View card : infoCards) {
+			productDetailContainer.removeView(card);
+		}
+		infoCards.clear();
+
+		Map<String, FilterFont> banners = collectBanners();
+		// Description HTML is turned into text with every link type made clickable.
+		infoCards.add(createInfoCard(null, UIUtil.linkifyHtml(selectedProduct.desc, Linkify.ALL), banners));
+		if (selectedProduct.getModelNumber().length() > 0) {
+			infoCards.add(createInfoCard(getString(R.string.product_detail_model_number),
+					selectedProduct.getModelNumber(), banners));
+		}
+		CharSequence manufacturer = getText(R.string.no_exhibitor_text);
+		if (selectedProduct.getProductExhibitor() != null) {
+			String name = selectedProduct.getProductExhibitor().name;
+			// Drops one leading asterisk, so "*Name" shows as "Name".
+			manufacturer = name.startsWith("*") ? name.substring(1) : name;
+		}
+		View manufacturerCard = createInfoCard(getString(R.string.product_detail_manufacturer),
+				manufacturer, banners);
+		// Attached even without an exhibitor; the listener then returns without doing anything.
+		manufacturerCard.findViewById(R.id.product_info).setOnClickListener(new ExhibitorClickListener());
+		infoCards.add(manufacturerCard);
+
+		for (View card : infoCards) {
+			productDetailContainer.addView(card, position++);
+		}
+	}
+
+	// Inflates one card and fills its banner slots in the map's order; banners past the fourth are
+	// not shown. A null header hides the header line.
+	private View createInfoCard(String header, CharSequence content, Map<String, FilterFont> banners) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View card = inflater.inflate(R.layout.product_detail_info, null, false);
+		TextView productHeader = (TextView) card.findViewById(R.id.product_header);
+		if (header == null) {
+			productHeader.setVisibility(View.GONE);
+		} else {
+			productHeader.setText(header);
+		}
+		((TextView) card.findViewById(R.id.product_info)).setText(content);
+
+		CategoryClass categoryLayout = (CategoryClass) card.findViewById(R.id.productCategoryLayout);
+		int bannerIndex = 1;
+		for (String key : banners.keySet()) {
+			FilterFont font = banners.get(key);
+			String color = font == null ? "#0B365E" : font.getColorCode();
+			switch (bannerIndex) {
+			case 1:
+				categoryLayout.setCategoryOne(key, color, font == null ? null : font.fontAwesomeCode);
+				break;
+			case 2:
+				categoryLayout.setCategoryTwo(key, color, font == null ? null : font.fontAwesomeCode);
+				break;
+			case 3:
+				categoryLayout.setCategoryThree(key, color, font == null ? null : font.fontAwesomeCode);
+				break;
+			case 4:
+				categoryLayout.setCategoryFour(key, color, font == null ? null : font.fontAwesomeCode);
+				break;
+			default:
+				break;
+			}
+			bannerIndex++;
+		}
+		return card;
+	}
+
+	// Returns the banners that apply to the product right now, in slot order. Keys are banner
+	// names, so two filters with the same name share one slot and the later font wins.
+	private Map<String, FilterFont> collectBanners() {
+		Map<String, FilterFont> banners = new LinkedHashMap<>();
+		if (selectedProduct.isMine() && bannerFields.containsFilterType("NPS_MINE")) {
+			FilterItem.FilterItemData myProductBanner = bannerFields.getFilterType("NPS_MINE");
+			banners.put(myProductBanner.getSelectedFilterName(), myProductBanner.getBannerFont());
+		}
+		if (bannerFields.containsFilterType("NPS_PCT")) {
+			for (FilterItem.FilterItemData filterItem : bannerFields.getFilterTypes("NPS_PCT")) {
+				// A category banner applies when its selected values include this product's UID.
+				if (filterItem.mSelectedValueIds.contains(selectedProduct.getUid())) {
+					banners.put(filterItem.getSelectedFilterName(), filterItem.getBannerFont());
+				}
+			}
+		}
+		// Pad with empty placeholder banners so there are always four
+		int missing = 4 - banners.size();
+		for (int k = 0; k < missing; k++) {
+			banners.put(k + "", null);
+		}
+		return banners;
 	}
 
 	// Loads banner-type filters and fills bannerFields with each one's name, font and, for the
@@ -772,7 +787,7 @@
 						if(filterType.equals("NPS_PCT") || filterType.equals("NPS_MINE") 
 								|| filterType.equals("NPS_EXH") || filterType.equals("NPS_ADD")) {
 							// Selected values are loaded only for the four user-specific types;
-							// NPS_PCT matching in onCreate checks the product UID against them.
+							// NPS_PCT matching in collectBanners checks the product UID against them.
 							bannerFields.addFilterSelectedValues(filterUid, filterType, filterName, ManagedObjectContext.getInstance().findSessionIdForFilterCriteriaByUID(filterUid));
 						}
 					}
